The custom keyboard ignores the text selection. Typing a key while part of a field is selected inserts at the selection start and keeps the selected text. Delete removes only the character before the selection, and the arrow keys ignore the selection too. A field with no cursor gets odd behaviour, and unknown codes are cast to a char and typed as garbage. That includes the framework's other negative key codes and code points above 0xFFFF. Keys should act on the selection, step over whole characters, and ignore codes that are not characters.

Right now `onKey` reads only `getSelectionStart()` into `start` and bases every editing key on that one number. A comment admits the consequence: selected text is not replaced, and delete removes just the character before the selection start. Suppose a user selects "ell" in "hello", so the selection runs from 1 to 4, and presses the key with code 97. The default branch calls `editable.insert(1, "a")` and the field reads "haello". The selection is still in the text. Pressing delete instead calls `editable.delete(0, 1)` and leaves "ello". It removes a character the user never selected. Anyone used to a normal keyboard would expect "hao" and "ho".

The second gap is in the same fallback branch. Every code that is not one of the named constants ends up in `Character.toString((char) primaryCode)`. The framework's own keyboard layouts use other negative codes: shift is -1, mode change is -2, done is -4. A layout XML that includes one of those keys would insert `(char) -1`, which is '\uFFFF', a noncharacter. A code point such as 128512 (0x1F600) is silently narrowed to 0xF600, a private-use character, so the user sees something different from what the key shows. Nothing validates the code before it turns into text.

The third problem is a missing cursor. `getSelectionStart()` returns -1 when the field has no selection. Delete already guards `start > 0`, but the fallback branch would call `editable.insert(-1, ...)` and throw. CodeRight would jump to position 0 because -1 is less than the length.

I want one normalised selection that every branch can trust. I read both `getSelectionStart()` and `getSelectionEnd()` and order them with min and max, because a selection dragged backwards reports its end before its start. I clamp both into `[0, length]` and derive `length` from the editable. If either value is negative I treat the cursor as sitting at the end of the text. Appending is the least surprising place for a field that has focus but no caret. It also means a typed key is never lost. After this step `0 <= start <= end <= length` holds everywhere below. The checks in the individual branches can stay simple.

I could have handled the selection inside each branch separately. That would repeat the ordering and clamping logic four times and invite the branches to drift apart. Normalising once at the top is shorter and makes the invariant explicit.

For delete, a non-empty selection (`start < end`) is removed as a whole with `editable.delete(start, end)`. Otherwise the character before the cursor is removed, as before. Since I am about to make supplementary characters insertable, removing only one char could leave half a surrogate pair in the text. So I use `Character.codePointBefore(editable, start)` and `Character.charCount` to find how many chars to drop. At position 0 nothing happens, as today. The one deliberate difference is a field without a cursor: delete now removes the last character, which is consistent with treating the cursor as at the end.

The arrow keys follow the usual convention. With a selection, CodeLeft collapses the cursor to the selection's left edge and CodeRight to its right edge, without moving further. Without a selection they step by one code point, using `codePointBefore` going left and `codePointAt(editable, end)` going right. The cursor can therefore never land between the two halves of a surrogate pair. The bounds are `start > 0` and `end < length`, which are the same limits as before expressed on the normalised values. CodeAllLeft and CodeAllRight already set absolute positions and need nothing.

Insertion becomes `editable.replace(start, end, text)`. With an empty selection that is exactly an insert at the cursor, so ordinary typing is unchanged. The text comes from `Character.toChars(primaryCode)`, which yields one char for BMP codes and a pair above 0xFFFF. After replacing I set the cursor explicitly to just after the new text, bounded by `edittext.length()`. I do not want to depend on how selection spans happen to move when a range, rather than a point, is replaced. An input filter might also shorten the result.

Which codes count as characters is decided by a small private static helper. It accepts codes above zero that pass `Character.isValidCodePoint` and lie outside the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Zero never reaches it, because CodeShift is 0 and is matched earlier. The custom constants 55000 to 55006 are also matched earlier, and they lie below the surrogate block anyway. Rejected codes fall through every branch and the key does nothing. The fallback also checks `editable != null`, which the old branch did not, unlike delete and clear. The guards are now consistent.

Callers notice nothing in the interface. The constructor, the constants and the result tags 4 to 7 sent to `resultListener` are untouched, and so is the exact-class check on the focused view. The listener is still created with a dialog and a result listener. The visible behaviour changes are the ones asked for: selections are replaced, deleted or collapsed; a field without a cursor behaves as if the caret were at the end; invalid codes are ignored; supplementary characters arrive whole. I update the class comment to say this and rewrite the delete and fallback comments, which would otherwise describe the old behaviour.

Tests should pin down several cases. With "hello" and selection 1 to 4, code 97 gives "hao" with the cursor at 2, and delete gives "ho". A reversed selection (4 to 1) gives the same results. With the cursor at 3 and no selection, 97 gives "helalo", matching today. Codes -1, -2 and -4 and 0x110000 leave the text unchanged. Code 0x1F600 inserts two chars, after which one delete removes both and one CodeLeft steps over both. With selection 1 to 4, CodeLeft lands at 1 and CodeRight at 4. With no cursor, 97 appends and delete removes the last character. A delete at position 0 with nothing selected still does nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Applies custom keyboard keys to the focused EditText. Keys that change the layout are reported
- * to resultListener as tags 4 to 7.
+ * to resultListener as tags 4 to 7. Editing keys act on the current selection, step over whole
+ * characters, and key codes that are not characters are ignored.
  */
 public class KeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
 	public final static int CodeDelete = -5; // Keyboard.KEYCODE_DELETE
@@ -60,28 +61,48 @@
 		}
 		EditText edittext = (EditText) focusCurrent;
 		Editable editable = edittext.getText();
-		// Only the selection start is used, so selected text is not replaced and a delete removes
-		// just the character before it.
-		int start = edittext.getSelectionStart();
+		int length = editable != null ? editable.length() : 0;
+		// The selection is normalised to start <= end inside the text. A field without a cursor
+		// (-1) is treated as if the cursor were at the end, and a selection dragged backwards is
+		// reordered, so every key below can rely on 0 <= start <= end <= length.
+		int selectionStart = edittext.getSelectionStart();
+		int selectionEnd = edittext.getSelectionEnd();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			selectionStart = length;
+			selectionEnd = length;
+		}
+		int start = Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), length));
+		int end = Math.max(start, Math.min(Math.max(selectionStart, selectionEnd), length));
 		if (primaryCode == CodeCancel) {
 			ModelReturnMessage result = new ModelReturnMessage(4, null);
 			resultListener.onSuccess(result);
 		} else if (primaryCode == CodeDelete) {
-			// At the start of the text, or with no selection (-1), nothing is deleted.
-			if (editable != null && start > 0) {
-				editable.delete(start - 1, start);
+			// A selection is deleted as a whole. Otherwise the character before the cursor is
+			// deleted, both halves of a surrogate pair together; at the start nothing happens.
+			if (editable != null && start < end) {
+				editable.delete(start, end);
+			} else if (editable != null && start > 0) {
+				int before = Character.codePointBefore(editable, start);
+				editable.delete(start - Character.charCount(before), start);
 			}
 		} else if (primaryCode == CodeClear) {
 			if (editable != null) {
 				editable.clear();
 			}
 		} else if (primaryCode == CodeLeft) {
-			if (start > 0) {
-				edittext.setSelection(start - 1);
+			// With text selected the selection collapses to its left edge; otherwise the cursor
+			// steps over one whole character, never between the halves of a surrogate pair.
+			if (start < end) {
+				edittext.setSelection(start);
+			} else if (editable != null && start > 0) {
+				edittext.setSelection(start - Character.charCount(Character.codePointBefore(editable, start)));
 			}
 		} else if (primaryCode == CodeRight) {
-			if (start < edittext.length()) {
-				edittext.setSelection(start + 1);
+			// With text selected the selection collapses to its right edge.
+			if (start < end) {
+				edittext.setSelection(end);
+			} else if (editable != null && end < length) {
+				edittext.setSelection(end + Character.charCount(Character.codePointAt(editable, end)));
 			}
 		} else if (primaryCode == CodeAllLeft) {
 			edittext.setSelection(0);
@@ -106,11 +127,30 @@
 		} else if (primaryCode == CodeChangeNumberAndCharacter) {
 			ModelReturnMessage result = new ModelReturnMessage(7, null);
 			resultListener.onSuccess(result);
-		} else {
-			// Any other code is inserted as one character, for example 97 inserts "a".
-			editable.insert(start, Character.toString((char) primaryCode));
+		} else if (editable != null && isInsertableCode(primaryCode)) {
+			// Any other character code replaces the selection, or is inserted at the cursor when
+			// nothing is selected, for example 97 inserts "a". Code points beyond 0xFFFF are
+			// inserted as a surrogate pair instead of being cut down to one char.
+			String text = new String(Character.toChars(primaryCode));
+			editable.replace(start, end, text);
+			edittext.setSelection(Math.min(start + text.length(), edittext.length()));
 		}
+		// Codes that are not characters, such as the framework's other negative key codes, are
+		// ignored rather than inserted as garbage.
 
+	}
+
+	/**
+	 * Tells whether a key code stands for a character that can be typed into a field. Negative
+	 * codes (framework keys such as shift -1, mode change -2 and done -4), values beyond the
+	 * Unicode range and lone surrogate halves are rejected, since casting them to char would put
+	 * an unreadable character into the text.
+	 */
+	private static boolean isInsertableCode(int code) {
+		if (code <= 0 || !Character.isValidCodePoint(code)) {
+			return false;
+		}
+		return code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE;
 	}
 
 	@Override
